A channel is read from only one object of the server reply, even when the reply spreads its data over several. If channelinfo carries the name and id while the count or the songlist sits beside it, those values are silently lost. If result or channelinfo is present but is not an object, parsing crashes. Channel should pick up each value wherever the reply puts it, preferring channelinfo, then result, then the top level, and treat parts of the wrong type as absent. Values found today in the preferred object must stay as they are.

The parse method of Channel settles on a single JSONObject, held in radioinfo, and reads everything from it. It starts with the reply itself, switches to result if that key is there, and then switches to channelinfo if that key is there. From then on the other objects no longer count, whatever they contain. The comments say as much: channelinfo wins over result, and a songlist placed beside either of them is not read.

That all-or-nothing choice is the cause of the lost data. Suppose the reply is a top-level object with count "40", a songlist of two songs, and a channelinfo holding name "Jazz" and channelid "7". Today radioinfo becomes channelinfo, so mName is "Jazz" and mChannelId is "7", but mMusicCount is the empty string because optString finds no count there. The has check for songlist also fails, so parse returns before setItems and the two songs are dropped without any sign.

The empty count matters further on. RadioManager passes mMusicCount of a channel straight to Integer.parseInt, and an empty string makes that throw a NumberFormatException. So a total that the server did send, one level further out, can end as a failure in a place that has nothing to do with parsing.

The second weakness is in how the switch is made. The code tests has and then assigns the outcome of optJSONObject, but has only says that the key exists. For a reply with result as an empty array, name "Rock" and count "12", has is true, optJSONObject gives null, and the very next use, radioinfo.optString("name"), throws a NullPointerException. The same happens when channelinfo is malformed, even if result holds a perfectly good channel.

I want parse to work with an ordered list of objects instead of one chosen object. The list holds channelinfo if it is really an object, then result on the same condition, and finally the reply itself, which is always there. Building it from optJSONObject and a null test takes care of the crash, because something of the wrong type never gets into the list. The order repeats today's precedence, so the object that wins now is still the first one asked.

Each field is then the first non-empty value along that list. With the first example, mName and mChannelId still come from channelinfo as "Jazz" and "7", while mMusicCount moves on to the top level and becomes "40", and the two songs are read as well. With the second example the list contains only the reply, so mName is "Rock" and mMusicCount is "12" instead of an exception.

The existing fallbacks need care. An empty thumb falls back to avatar and an empty name to channel, both inside the chosen object. I have to finish those alternatives within one object before going on to the next. If the reply has name "Top" at the top level and a channelinfo with an empty name and channel "Blues", the result today is "Blues". Asking every object for name first and only then for channel would turn that into "Top", which would replace a value that is found correctly now. Looping over objects on the outside and over keys on the inside keeps "Blues".

An obvious alternative is to copy the objects into one merged JSONObject and leave the reading lines untouched. It looks smaller, but it falls into exactly that trap, since the merged object would hold both name "Top" and channel "Blues" and the old code would take name. It would also need copying rules for empty strings and a decision about put and its checked exception. Another option is to patch only the count and the songlist with special cases, but the artist id and the thumbnail have the same gap, so one rule for all the fields is easier to trust.

For the songs I take the first songlist that is an array. An empty array in channelinfo counts as an answer and stops the search, unlike an empty string. The reason is that optString gives an empty string for a missing key, so emptiness there says nothing, whereas an empty array is something the server stated. It also matches the present outcome, where an empty list in the chosen object is used as it is. I do not join lists from several objects, because the same song could then appear twice and nothing here could tell which copy to keep.

A songlist of the wrong type is the one case where the path through the code shifts a little. Today has succeeds, optJSONArray gives null, and that null goes to parseJSONArray. What the helper makes of a null array still has to be checked; it probably gives back null or an empty list. In the new form such a value is treated as absent, so the search continues outward, and if no array turns up setItems is not called. On a fresh Channel mItems then stays null, the same state as for a reply with no songlist at all, and the comment on that field should say when parse fills it.

I considered filling an absent count with the size of the parsed list, because that would spare the parseInt call as well. I decide against it. The count appears to be a total, while a reply may well carry only one page of songs, so the list size could be a wrong total that looks right. If no object has a count, mMusicCount remains the empty string, as it is now.

There is a risk in reading further out: a key such as name or count at the top level might describe the reply and not the channel. I accept it because the outer value is used only where the preferred objects offer nothing, so it can replace only an empty string. Two smaller points stay as they are. An explicit JSON null under a text key probably comes out of optString as the text "null", which counts as non-empty and ends the search. And TextUtil.isEmpty remains the test for emptiness, as it already is for thumb and name; I expect it to mean null or zero length, which is worth confirming now that it covers the other fields too.

Entries that are channels in their own right, such as those RadioList builds through JSONHelper, should see no difference as long as they have neither nested key. Their list of objects contains just the entry, every field is read from it with the same fallbacks, and an array songlist is converted as before. The public fields keep their names and types and the signature of parse is untouched, so callers need no changes.

The tests I would want build replies directly and look at the public fields. One has channelinfo with the count and songlist beside it and expects all of them filled. One has both nested objects with different names and expects the name from channelinfo. One pins "Blues" over the outer "Top". One has result as an array and expects the top-level values without an exception, and another a malformed channelinfo next to a good result. Finally, an empty songlist in channelinfo beside a filled one at the top should not bring in the outer songs, and a reply with no list should leave getItems null.

@@ -1,9 +1,10 @@
 /*
- * Holds a radio channel and, optionally, its songs. parse picks the object that holds the channel
- * fields: the reply itself, its result, or its channelinfo. It reads the name, artist id,
- * thumbnail, count and id, with fallbacks for empty values, and converts that object's songlist
- * into Music objects through JSONHelper. calculateMemSize adds string lengths and each non-null
- * song's own size, logging each song as it goes.
+ * Holds a radio channel and, optionally, its songs. parse looks for the channel fields in every
+ * object that can hold them: channelinfo first, then result, then the reply itself. It reads the
+ * name, artist id, thumbnail, count and id, each from the first object with a non-empty value, and
+ * converts the first songlist array found in that order into Music objects through JSONHelper.
+ * calculateMemSize adds string lengths and each non-null song's own size, logging each song as it
+ * goes.
  */
 package com.baidu.music.model;
 
@@ -12,6 +13,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,13 +21,17 @@
 
 public class Channel extends BaseObject {
 
+    // Nested objects of a reply that can hold channel fields, most preferred first.
+    private static final String[] NESTED_KEYS = { "channelinfo", "result" };
+
     public String mName;
     public String mChannelId;
     public String mArtistId;
     public String mThumb;
     public String mMusicCount;
     /**
-     * Null until setItems runs, either directly or from parse; addItem needs it to be non-null.
+     * Null until setItems runs, either directly or from parse, which calls it only when some object
+     * of the reply has a songlist array; addItem needs it to be non-null.
      */
     public List<Music> mItems;
 
@@ -91,42 +97,61 @@
 
     @Override
     protected void parse(JSONObject obj) {
-        // channelinfo is checked last, so when a reply has both result and channelinfo,
-        // channelinfo wins; with neither, the top-level object is read.
-        JSONObject radioinfo = obj;
+        // A reply can carry its fields in more than one object, so each value is looked up in
+        // channelinfo, then in result, then in the top-level object.
+        List<JSONObject> sources = collectSources(obj);
 
-        // Radio
-        if (obj.has("result")) {
-            radioinfo = obj.optJSONObject("result");
+        // An empty thumb falls back to avatar and an empty name to channel within one object
+        // before the next object is asked, so the preferred object keeps its own values.
+        mName = readField(sources, "name", "channel");
+        mArtistId = readField(sources, "artistid");
+        mThumb = readField(sources, "thumb", "avatar");
+        this.mMusicCount = readField(sources, "count");
+        this.mChannelId = readField(sources, "channelid");
+
+        // The first songlist that really is an array is used, even an empty one; lists from
+        // different objects are never joined.
+        JSONArray array = null;
+        for (JSONObject source : sources) {
+            array = source.optJSONArray("songlist");
+            if (array != null) {
+                break;
+            }
         }
-        if (obj.has("channelinfo")) {
-            radioinfo = obj.optJSONObject("channelinfo");
-        }
-
-        mName = radioinfo.optString("name");
-        mArtistId = radioinfo.optString("artistid");
-        mThumb = radioinfo.optString("thumb");
-        // An empty thumb falls back to avatar, and an empty name below falls back to channel;
-        // optString gives "" for missing keys, so both fallbacks also cover absent keys.
-        if (TextUtil.isEmpty(mThumb)) {
-            this.mThumb = radioinfo.optString("avatar");
-        }
-        this.mMusicCount = radioinfo.optString("count");
-        this.mChannelId = radioinfo.optString("channelid");
-        if (TextUtil.isEmpty(mName)) {
-            this.mName = radioinfo.optString("channel");
-        }
-
-        // songlist is read from the chosen object, not from the top-level reply, so a list placed
-        // beside result or channelinfo is not read.
-        if (!radioinfo.has("songlist")) {
+        if (array == null) {
             return;
         }
 
         // parse items
-        JSONArray array = radioinfo.optJSONArray("songlist");
         List<Music> list = new JSONHelper<Music>().parseJSONArray(array, new Music());
         this.setItems(list);
     }
 
+    // Nested values that are not objects are left out; the reply itself always comes last.
+    private static List<JSONObject> collectSources(JSONObject obj) {
+        List<JSONObject> sources = new ArrayList<JSONObject>();
+        for (String key : NESTED_KEYS) {
+            JSONObject nested = obj.optJSONObject(key);
+            if (nested != null) {
+                sources.add(nested);
+            }
+        }
+        sources.add(obj);
+        return sources;
+    }
+
+    // Tries all keys on one object before moving to the next. optString gives "" for missing keys,
+    // so absent and empty values are both passed over; "" is returned when nothing is found.
+    private static String readField(List<JSONObject> sources, String... keys) {
+        for (JSONObject source : sources) {
+            for (String key : keys) {
+                String value = source.optString(key);
+                if (!TextUtil.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
 }
